The message list can be pulled down to refresh, but nothing on screen says how fresh the list is. After an error, or when the screen is reopened later, the user can't tell whether the messages were loaded a minute ago or last week. The pull-down header should show when the list was last refreshed successfully, as a relative time such as "5 minutes ago", and that time should still be there on the next visit. Before the first successful refresh nothing should be shown. Loading more pages at the bottom does not count as a refresh.

Today the activity switches the pull-to-refresh list to both directions and starts a refresh with setRefreshing. A pull-down calls requestData(0), and a page-0 response replaces the adapter's contents through setData. The only record kept of a response is the paging state in mpage and mmaxpage. Nothing records when the list was last replaced. The header the library shows during a pull-down therefore carries no freshness information. Both the error path and the exception-swallowing try blocks in getData leave the user with old data and no hint about how old it is.

What I want is a timestamp of the last successful page-0 load, shown as the library's "last updated" sub-header in the pull-down header. The library already has a slot for this. Its loading-layout proxy, reached through getLoadingLayoutProxy(true, false), takes a last-updated label that only affects the start (pull-down) header. So the work is to keep the time, turn it into text, and hand it to that proxy.

The time belongs in a new long field, lastUpdated, next to mpage and mmaxpage. A value of 0 means the list has never loaded. Keeping it only in memory would be close to useless, because the last thing onCreate does is start a refresh. The interesting case is reopening the screen, where the label should say how old the list was before the new load finished. So the value is also stored in the activity's own preferences under a new key, read back in onCreate before setRefreshing is called, and shown right away. getPreferences is an Activity method and BaseActivity is almost certainly an Activity subclass, so it is available without any new plumbing. MODE_PRIVATE comes in through Context. The key is new and nothing else reads it, so no existing stored data is affected.

The stamp goes in one place only: the page == 0 branch of getData, directly after setData. Because the call sits inside the existing try, a response whose getPager() or getList() throws never reaches it. The same holds for error(), which only completes the refresh and checks for empty data. An appended page from a pull-up is not a refresh of the list, so the else branch stays as it is. A successful page-0 response with an empty list still counts: the list really was replaced with what the server returned. I am updating the comment above that branch to say that page 0 also records the refresh time.

I am keeping that work in a small helper, markUpdated. It sets lastUpdated to the current time, writes it to the preferences with commit, and refreshes the label. Putting this in a method on the activity keeps the anonymous RunnableInteface free of preference handling. The value is a single long written once per refresh on what is probably the UI thread, given that onRefreshComplete is called from the same callback. A synchronous commit costs almost nothing and does not depend on a newer API level.

The text comes from DateUtils.getRelativeTimeSpanString with minute resolution, which is in the platform and already localised. It yields phrases like "5 minutes ago" or a date for older times, prefixed with "上次更新：" to match the Chinese strings the file already uses. A relative phrase goes stale if the screen stays open: a label computed at 10:00 would still say "0 minutes ago" at 10:30. So the text has to be recomputed when the user starts pulling, not only when a load finishes.

For that I am registering an OnPullEventListener on the list in onCreate. It reacts only to State.PULL_TO_REFRESH with Mode.PULL_FROM_START, which is the moment the header starts to appear during a pull-down. Pull-ups and the other state changes leave the label alone, because it is not visible then. The listener is an anonymous class using the raw PullToRefreshBase type, in the same way the ref class implements the raw OnRefreshListener2, so the style matches the file.

Another way would be to compute the label inside onPullDownToRefresh in ref. By then the user has already released and the header already shows the old text, so the stale phrase would be visible during the pull itself. An absolute time with formatDateTime would never go stale, but "12:03" means less at a glance than "5 minutes ago", and a relative label is the usual convention in this kind of header. I am keeping ref itself unchanged, since its pull-up logic has nothing to do with this.

The helper showLastUpdated returns early when lastUpdated is 0, so a first-ever visit shows no sub-header and the header looks as it does today. It also clamps "now" to at least lastUpdated. If the device clock is moved backwards after a refresh, the label then reads as 0 minutes ago instead of a time in the future.

Two examples. First, a clean install with no stored value. Today the pull-down header shows only its pull and refresh labels. After the change lastUpdated reads 0 and showLastUpdated does nothing, so the header is unchanged. When the first page-0 response arrives, markUpdated stores the current time and the label becomes the prefix plus the platform's phrase for "0 minutes ago". Second, the screen is opened again after a page-0 load stored a time 5 minutes earlier. Today the automatic refresh shows a header with no age. After the change onCreate reads that time and the refreshing header shows the prefix plus "5 minutes ago" until the new response replaces both the list and the stamp. If that response fails, error() runs, the stored time stays, and the next pull-down still reports 5 minutes or more.

A pull-up that loads page mpage + 1 changes nothing about the timestamp under either version. The "没有更多了" toast branch, the paging fields and the replace-versus-append rule all behave as before. The only visible differences are the sub-header text and the new preference entry.

A test should check several things. After a successful page-0 response the stored preference value is non-zero and close to the current time. After error() or a thrown getPager() the stored value is unchanged. An appended page leaves the value unchanged. With no stored value, no last-updated label is set. Another test should check that a pull-down started some minutes after the last refresh produces a label from the current time rather than from the moment of loading. The file header comment also gets one sentence about the new behaviour so that it still describes everything the activity does.

@@ -3,12 +3,14 @@
  * the list and a ref listener, then setRefreshing triggers the first load. Pull-down requests page
  * 0 and replaces the list. Pull-up requests page mpage+1 and appends it, unless the page count
  * already shows nothing more, in which case a toast appears. requestData records each response's
- * page number and page count in mpage and mmaxpage.
+ * page number and page count in mpage and mmaxpage. The pull-down header shows how long ago the
+ * last successful page-0 load happened; that time is kept in the activity's preferences.
  */
 package com.calvavex.shark.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 
 import com.calvavex.controller.view_controller.adapter.MessageAdapter;
 import com.calvavex.model.entity.Message_s;
@@ -37,6 +39,20 @@
 		pull.setAdapter(messageAdapter);
 
 		pull.setOnRefreshListener(new ref(getPool(), messageAdapter, pull));
+		pull.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener() {
+			@Override
+			public void onPullEvent(PullToRefreshBase refreshView, PullToRefreshBase.State state,
+					PullToRefreshBase.Mode direction) {
+				// Recompute the relative text each time a pull-down starts, so the label does not
+				// go stale while the screen stays open.
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+						&& direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+					showLastUpdated();
+				}
+			}
+		});
+		lastUpdated = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_UPDATED, 0);
+		showLastUpdated();
 		pull.setRefreshing();
 	}
 
@@ -46,6 +62,13 @@
 	 */
 	int mpage = 0;
 	int mmaxpage = 0;
+
+	/**
+	 * Time in milliseconds of the last successful page-0 load, or 0 when the list has never been
+	 * loaded. Stored in this activity's preferences so it survives leaving the screen.
+	 */
+	long lastUpdated = 0;
+	private static final String KEY_LAST_UPDATED = "message_last_updated";
 
 	private void requestData(final int page) {
 		new GetMessageList().getTemplete(this, new RunnableInteface<Message_s>() {
@@ -60,10 +83,11 @@
 				} catch (Exception e) {
 				}
 				try {
-					// Page 0 replaces the adapter's contents, and any later page is appended to
-					// them.
+					// Page 0 replaces the adapter's contents and records the refresh time, and any
+					// later page is appended to them.
 					if (page == 0) {
 						messageAdapter.setData(t.getPager().getList());
+						markUpdated();
 					} else {
 						messageAdapter.addData(t.getPager().getList());
 					}
@@ -83,6 +107,30 @@
 				}
 			}
 		}, page).execute();
+	}
+
+	/**
+	 * Records a successful refresh of page 0 and stores its time for the next visit.
+	 */
+	private void markUpdated() {
+		lastUpdated = System.currentTimeMillis();
+		getPreferences(MODE_PRIVATE).edit().putLong(KEY_LAST_UPDATED, lastUpdated).commit();
+		showLastUpdated();
+	}
+
+	/**
+	 * Shows how long ago the last successful refresh happened in the pull-down header. Nothing is
+	 * shown before the first successful refresh.
+	 */
+	private void showLastUpdated() {
+		if (lastUpdated <= 0) {
+			return;
+		}
+		// A clock moved backwards would otherwise give a time in the future.
+		long now = Math.max(System.currentTimeMillis(), lastUpdated);
+		CharSequence ago = DateUtils.getRelativeTimeSpanString(lastUpdated, now,
+				DateUtils.MINUTE_IN_MILLIS);
+		pull.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + ago);
 	}
 
 	/**
